The cycle count work sheet table always shows the quantity the system expects, right beside the cell where the new count goes, and the variance after it. Someone counting from that sheet can copy the expected figure instead of counting, which defeats the purpose of the count. We want the table to be available for a blind count as well, without either figure, in both editable and read-only form. Code holding such a table should be able to tell which kind it has. Tables built the way they are built today must keep every column they have now.

The table decides its columns once, in the constructor, and the only thing a caller can choose is whether it is editable. The columns bb2.systemOnhand and bb2.diffcount are added to the attribute list unconditionally, on either side of bb2.newOnhand. So whoever fills in the new on-hand figure has the expected figure in the neighbouring column. That suits a supervisor reviewing a finished sheet, but it is wrong for the person at the shelf, because a count that can be copied from the next cell proves nothing.

Both columns have to go, not just the obvious one. Take a row whose system on-hand is 120, whose new on-hand is 117 and whose variance is a difference of 3. Under the present lines all three appear, whichever value isEdit has. If I dropped only the system on-hand column, a reader could still take 117 and the difference of 3 and get back to 120, and a recount would be biased just as before. With both gone, the blind table shows 117 for that row and neither of the other two figures.

A row that has not been counted yet makes the case even more plainly. With a system on-hand of 40 and an empty new on-hand, today's table puts 40 right before the empty cell. The blind table goes from the new location column straight to the empty new on-hand cell, and the committed column follows it. Nothing among the quantity columns then suggests an answer. The old location stays, since a counter needs to know where to go and a location says nothing about the quantity.

I considered building the full table and hiding the two columns afterwards, by removing them or giving them zero width. That works against the order the constructor relies on, where the columns are registered first, then initExtendColumn runs, then the editable flag is applied. Anything done after initExtendColumn would probably have to account for whatever that call sets up, and a zero-width column can often be dragged open again. Leaving the two attributes out of the list before registration keeps that sequence intact and means the columns never exist in a blind table.

A separate table class for blind sheets is the other candidate. It would repeat all the remaining column definitions, keys, labels and renderers, and the two lists would drift apart the first time a column changed. Two conditions inside the one constructor are easier to keep right, and they sit exactly at the columns they govern.

The choice has to be independent of isEdit. A blind sheet may be typed into on screen, which needs an editable table, or printed for the floor, which needs a read-only one. Deriving blindness from the editable flag would silently change what existing callers get. So I add a constructor taking both flags, and the existing one-argument form delegates to it with false for the blind one. CycleCountCommitWorkSheetPrintGenerator builds its table with the no-argument constructor, which passes through the one-argument form, so it still gets both figures, as a commit sheet should.

Column positions shift in a blind table: new on-hand moves up by one, and committed and everything after it move up by two. Code that reaches cells by a fixed index would read the wrong column if it were handed a blind table, so any screen that adopts the new form has to be checked for that first. For the same reason I keep the flag in a final field and expose it through isBlindCount, so that a caller can ask the table instead of carrying its own copy of the choice. The full table keeps its positions because both conditions hold there.

This is a matter of what the table presents, not of what the rows contain. The BB2Node elements behind it probably still carry the system quantity, and a screen that recalculates the variance after an entry can presumably go on writing it to the element. Whether any such code looks the variance column up in the table still has to be checked before a blind sheet is wired into it. The class comment counts fifteen columns, so it also has to say that a blind count has thirteen.

A test should build the table through each constructor and compare the headings. The no-argument and one-argument forms must both contain system on-hand and variance in their present places and answer false from isBlindCount. The blind form must lack exactly those two headings, keep the others in the same relative order and answer true. It is worth running the blind case with isEdit both true and false, to pin down that neither flag influences the other.

@@ -1,6 +1,8 @@
 /*
  * Table for the rows of one cycle count work sheet page. The constructor registers fifteen columns
- * for BB2Node elements in display order, then calls initExtendColumn, and only then applies the
+ * for BB2Node elements in display order, or thirteen when it is built for a blind count, where the
+ * system on-hand and variance columns are left out. It then calls initExtendColumn, and only then
+ * applies the
  * editable flag it was given. Only the new location and new on-hand columns pass true as the third
  * column argument.
  */
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class CycleCountWorkSheetTable extends HyperElementTable {
+    // True when the table was built without the columns that give away the expected quantity. The
+    // columns are fixed at construction, so this never changes afterwards.
+    private final boolean blindCount;
+
     /**
      * The no-argument form builds the read-only table by passing false.
      */
@@ -26,7 +32,24 @@
         this(false);
     }
 
+    /**
+     * Builds the full table, with the system on-hand and variance columns in place.
+     */
     public CycleCountWorkSheetTable(boolean isEdit) {
+        this(isEdit, false);
+    }
+
+    /**
+     * Builds the full table or the one for a blind count. The two flags are independent: a blind
+     * sheet can be typed into on screen or be read-only.
+     *
+     * @param isEdit       whether the table accepts input
+     * @param isBlindCount whether to leave out the system on-hand and variance columns, so that
+     *                     the person counting does not see the expected quantity
+     */
+    public CycleCountWorkSheetTable(boolean isEdit, boolean isBlindCount) {
+        blindCount = isBlindCount;
+
         ArrayList attributes = new ArrayList();
         // The page and row numbers come from keys under the "pk." prefix and are shown as the
         // first two columns.
@@ -54,14 +77,21 @@
         // on-hand columns beside them pass false.
         attributes.add(HyperElementTable.createClientProperty("bb2.newLocation",
                 WareHouseUtil.getString("PhysicalInventoryActionManager.NewLocation"), true, new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.systemOnhand",
-                WareHouseUtil.getString("PhysicalInventoryActionManager.SystemOnHand"), false, new RightRenderer()));
+        // A blind count must not show the quantity the system expects.
+        if (!isBlindCount) {
+            attributes.add(HyperElementTable.createClientProperty("bb2.systemOnhand",
+                    WareHouseUtil.getString("PhysicalInventoryActionManager.SystemOnHand"), false, new RightRenderer()));
+        }
         // New on-hand and variance declare BigDecimal and committed declares Boolean as their
         // column class; every other column passes no class.
         attributes.add(HyperElementTable.createClientProperty("bb2.newOnhand",
                 WareHouseUtil.getString("PhysicalInventoryActionManager.NewOnHand"), true, BigDecimal.class, new RightRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.diffcount",
-                WareHouseUtil.getString("PhysicalInventoryActionManager.Variance"), false, BigDecimal.class, new RightRenderer()));
+        // The variance goes too, since together with the new on-hand it gives the system quantity
+        // away.
+        if (!isBlindCount) {
+            attributes.add(HyperElementTable.createClientProperty("bb2.diffcount",
+                    WareHouseUtil.getString("PhysicalInventoryActionManager.Variance"), false, BigDecimal.class, new RightRenderer()));
+        }
         attributes.add(HyperElementTable.createClientProperty("bb2.commited",
                 WareHouseUtil.getString("PhysicalInventoryActionManager.commited"), false, Boolean.class, new BooleanRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.countedDate",
@@ -78,4 +108,12 @@
         // constructor it is false.
         setEditable(isEdit);
     }
+
+    /**
+     * Tells whether this table was built for a blind count and so has no system on-hand and
+     * variance columns. The columns after them stand further left than in the full table.
+     */
+    public boolean isBlindCount() {
+        return blindCount;
+    }
 }
